When a further page of the home grid fails to load, paging simply stops. Nothing tells the user that more posts exist, and the only way forward is a pull refresh, which starts the list over and loses their place. After such a failure the end of the grid should show a full-width, tappable row with a refresh icon. Tapping it should ask for the same page again, and the new posts should follow the ones already there. The row should disappear once it is tapped or when the list is reloaded.

In loadMore, the callback's failure branch does one thing: it sets hasLoadMore to false. Scrolling asks for nothing while that flag is false, so a single dropped request ends paging for the list on screen. The grid just stops, and a failed page looks exactly like the end of the content.

The failure branch does not touch the paging cursor, though. After a failed page, skip and mixid still describe the page that was wanted, so running loadMore again asks for precisely what was missed. What is missing is only a way for the user to trigger that call.

One alternative is to leave hasLoadMore true after a failure and let the next scroll event try again. That is a smaller change, but with no connection every small scroll near the end would fire another request, and the user still sees nothing. A visible row that waits for a tap costs one request per tap and says that something is left to fetch. I prefer that, and hasLoadMore keeps its present meaning.

The row belongs in the adapter, because it has to scroll with the posts and sit after the last one. A boolean showRetry drives it and getItemCount adds one while it is set. With 20 posts the count is 21 today, header included. After a failed page it becomes 22, and the row takes position 21. setRetryVisible reads the count after flipping the flag, so it announces an insertion at 22 - 1 = 21 when showing and a removal at 21 when hiding. Both name the same position, which is what RecyclerView needs to stay consistent.

View types need care. onCreateViewHolder currently passes its second argument, which is really a view type, back through getItemViewType as if it were a position. That works only because type 0 and position 0 both mean the header and type 1 lands on a cell. A third type with value 2 would be read as position 2, which in a list of 20 posts is an ordinary post, so the row would come out as an empty post cell. Switching on the type directly fixes this. Types 0 and 1 still give the header and a cell, and the default branch is left alone.

The layout code also assumes that everything after position 0 is a post. The span lookup returns 1 for any position other than 0, which would squeeze the row into half the width, so it has to return the full span count for the retry position too. With an odd number of posts the last one then sits alone on its line and the row goes underneath.

The item decoration has the same assumption. Position 21 is odd, so today's rule would treat the row as a left cell, with 11dp on the outside, half of 9dp on the inside and 22dp below. The icon would sit off centre. Excluding the retry position gives it no offsets, the same treatment the header gets, and real posts keep the offsets they have.

A full reload is the case most likely to go wrong. requestPostList sets skip and mixid to 0 before it sends anything. If a retry row survived that and the reload then failed, a tap would fetch the first page and append it below the old posts, showing them twice. So the row is hidden as soon as the cursor is reset, not when the reload succeeds. Every reload goes through that method, whether or not it is a pull refresh. After a failed reload there is no row, and probably another pull is needed, just as now.

The tap handler hides the row first and then calls loadMore. The order matters because the appending code most likely takes the current item count as the position of the first new post. With the row gone the count is 21 again, so the next page goes in at 21, directly after the last old post. If the row were still counted, the insertion would be announced one place too late. If the request fails again, the failure branch simply shows the row once more.

A quick double tap is also possible, since the row's view can linger for a moment while it animates away. loadMore sets isProgressing, so the handler returns at once if a request is already out, and the second tap cannot fetch the same page twice. I do not want a spinner in the row for now. Showing one for ordinary paging would mean changing the adapter from inside a scroll callback, which RecyclerView warns against.

For the view itself I use a plain ImageView, 48dp high, with the platform's rotate icon. That needs no new layout, drawable or text, so the change stays inside this class. The drawback is that a screen reader has no label to speak for the row, and adding one would need a string resource in every language the app supports. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the adapter with a list of 20 posts. It should check that a failed page gives 22 items, with position 21 reported as the retry type and spanning both columns, and that hiding the row brings the count back to 21. A second case should tap the row and confirm that the request carries the same skip and mixid as the failed one, and that the new posts start at position 21. A third should start a reload while the row is up and confirm that it disappears before any response arrives. It is also worth checking that position 2 still produces a post cell, because the view type handling changes there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -134,7 +135,9 @@
                 // whole row, odd positions fall in the left column and even ones in the right. A
                 // left cell gets 11dp outside and half of 9dp (integer division) inside, a right
                 // cell gets the mirror, and both get 22dp below.
-                if(itemPosition > 0){
+                // The retry row fills a whole row too and gets no offsets, so its icon stays
+                // centred.
+                if(itemPosition > 0 && !adapter.isRetryPosition(itemPosition)){
                     boolean isLeft = itemPosition % 2 == 1;
                     if (isLeft) {
                         outRect.set(di11, 0, di9 / 2, di22);
@@ -148,11 +151,12 @@
         adapter = new HomeAdapter();
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The header spans both columns; each post takes one column.
+        // The header and the retry row span both columns; each post takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? layoutManager.getSpanCount() : 1;
+                boolean isFullWidth = position == 0 || adapter.isRetryPosition(position);
+                return isFullWidth ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -177,6 +181,9 @@
     private void requestPostList(final boolean isPullRefresh) {
         skip = 0;
         mixid = 0;
+        // The cursor is back at the first page, so a retry row of the old list must not stay
+        // tappable.
+        adapter.setRetryVisible(false);
         isProgressing = true;
         // Makes any loadMore response still in flight stale, so it cannot append to the new list.
         listGeneration++;
@@ -232,6 +239,9 @@
                     hasLoadMore = true;
                 } else {
                     hasLoadMore = false;
+                    // Scrolling asks for nothing while hasLoadMore is false, so the user gets a
+                    // row to ask for this page again.
+                    adapter.setRetryVisible(true);
                 }
 
 
@@ -317,6 +327,11 @@
         private HeadHolder headHolder;
         private static final int ITEM_TYPE_HEADER = 0;
         private static final int ITEM_TYPE_CELL = 1;
+        private static final int ITEM_TYPE_RETRY = 2;
+        /**
+         * True after a further page failed to load; the list then ends with the retry row.
+         */
+        private boolean showRetry = false;
         /**
          * Screen width in pixels, read once and used to size the carousel height.
          */
@@ -357,8 +372,29 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the header; a null list still shows the header alone.
-            return datas == null ? 1 : datas.size() + 1;
+            // One extra item for the header, and one more for the retry row while it is shown; a
+            // null list counts as no posts.
+            int count = datas == null ? 1 : datas.size() + 1;
+            return showRetry ? count + 1 : count;
+        }
+
+        /**
+         * Shows or hides the retry row, which is always the last item.
+         */
+        public void setRetryVisible(boolean visible) {
+            if (showRetry == visible) {
+                return;
+            }
+            showRetry = visible;
+            if (visible) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemRemoved(getItemCount());
+            }
+        }
+
+        public boolean isRetryPosition(int position) {
+            return showRetry && position == getItemCount() - 1;
         }
 
         @Override
@@ -411,11 +447,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder;
-            // The second argument carries the view type; passing it through getItemViewType maps
-            // type 0 to the header and type 1 to a cell.
-            switch (getItemViewType(position)) {
+            switch (viewType) {
+                case ITEM_TYPE_RETRY:
+                    holder = new RetryHolder(new ImageView(viewGroup.getContext()));
+                    break;
                 case ITEM_TYPE_HEADER:
                     headHolder = new HeadHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_home, viewGroup, false));
                     holder = headHolder;
@@ -431,14 +468,42 @@
         }
 
         /**
-         * The first position is the header; every other position is a post cell.
+         * The first position is the header and the last one is the retry row while it is shown;
+         * every other position is a post cell.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return ITEM_TYPE_HEADER;
+            } else if (isRetryPosition(position)) {
+                return ITEM_TYPE_RETRY;
             } else {
                 return ITEM_TYPE_CELL;
+            }
+        }
+
+        /**
+         * Full-width row with a refresh icon; a tap asks for the failed page again.
+         */
+        private class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public RetryHolder(ImageView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 48)));
+                itemView.setScaleType(ImageView.ScaleType.CENTER);
+                itemView.setImageResource(android.R.drawable.ic_menu_rotate);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (isProgressing) {
+                    return;
+                }
+                // Hidden first, so that the new posts go in right after the last old one.
+                setRetryVisible(false);
+                loadMore();
             }
         }
 
